The book entry class on the bookshelf is harder to read than such a small class should be. The meaning of selectStatus exists only as a trailing comment listing 0, 1 and 2, so any code that sets or compares it has to repeat bare numbers. The accessors also run in a different order from the fields: the book's id, name, cover and url are declared first, but their getters and setters come last.

Give the three states public names and make the accessors follow the field order. Existing accessors, stored values and the starting state must stay exactly as they are.

StudentBookListDTO is a plain holder, so the only thing it can really get wrong is being hard to read, and it does so in two ways. Its one field with a closed set of meanings, selectStatus, explains those meanings in a trailing comment. Its accessors are also laid out in an order that has little to do with the fields above them.

The first problem is the more important one. The field is initialised with a bare 0, and the comment beside it says that 0 is not clickable, 1 is not selected and 2 is selected. Nothing in the language carries that knowledge. Whoever calls setSelectStatus or compares getSelectStatus has to read the comment, remember the number and type it again, so the mapping gets copied wherever it is used.

The surrounding comments suffer from the same gap. The Javadoc on the field says a new entry starts at 0 and speaks of "the three listed", which only makes sense next to the trailing comment. The Javadoc on the setter says that code allowing one selection must "clear" the others. That is ambiguous, because clearing could mean going back to 0 or going back to 1, and those are different states.

The cure is three int constants at the top of the entry class: STATUS_NOT_CLICKABLE for 0, STATUS_UNSELECTED for 1 and STATUS_SELECTED for 2. Each keeps its Chinese wording beside it, so the original meaning is not lost in translation. The field starts from STATUS_NOT_CLICKABLE, and its Javadoc refers to the constants instead of to a list of numbers.

An enum is the obvious alternative, and I decide against it. getSelectStatus returns int and setSelectStatus takes int, and the bookshelf screen and its list adapter work with these entries directly. Changing the type would break any caller that passes or compares a number, and supporting both forms would mean more code than the problem deserves. Int constants fit the existing signatures, can be used as case labels, and let callers move over to the names whenever they are next touched.

I also leave the setter as permissive as it is. It accepts any int today, and the field's Javadoc says so openly. Rejecting unknown values would be a change of behaviour passed off as a tidy-up, so the reworded Javadoc keeps that warning: values other than the three constants are still stored without complaint.

Some values make this concrete. At present a fresh entry returns 0 from getSelectStatus, because the initialiser is the literal 0. Afterwards it still returns 0, because STATUS_NOT_CLICKABLE is 0. An entry given setSelectStatus(2) returns 2 in both cases, and that result now also equals STATUS_SELECTED. An entry given setSelectStatus(7) returns 7 before and after.

The second problem is layout. The fields open with eid, ebook_name, ebook_img and ebook_url, yet the first accessor after the fields is getRead_page, and the four string properties only turn up after the selectStatus setter, at the very end. getRead_progress sits after the total_page setter, between the page counts and the status. Someone checking that every field has its pair has to jump up and down the class.

I put the accessors in the order of the fields: the four string pairs first, then read_progress, then read_page and the other page figures, and selectStatus last. The alternative is to reorder the fields to match the accessors, and that is the riskier direction. This class is probably filled from a server response by a JSON library, and some libraries write properties in declaration order. Moving methods avoids that question, so the fields stay where they are.

Moving five pairs is the least that reaches this order. The accessors for read_page, last_read_page, total_page and selectStatus already stand in the right order relative to each other, so they can stay put while the strings and read_progress go ahead of them. The method bodies move unchanged. For instance, setRead_progress(40) followed by getRead_progress gives 40 now and gives 40 afterwards, with no calculation added along the way.

The constants need a thought about serialisation, since they join a class that is probably mapped by field name. They are static, and the common JSON libraries skip static fields by default, so they should not appear as extra properties. Whether the project configures its parser differently still has to be checked, though it would be an unusual setup. The names selectStatus, ebook_name and the rest are untouched, so the mapping of real data does not move.

The comments have to follow the code. The header description says selectStatus is the one value set without a setter call. With constants in the class that wording becomes loose, so I make it say instance value and point to the constants for the states. On the setter, the advice about single selection now says the others must be put back to STATUS_UNSELECTED, which removes the doubt about which state clearing means.

I do not touch the callers here. The bookshelf activity loops over the adapter's entries and probably resets their status with literals, and those literals keep working because the numbers are the same. Replacing them with the names is a sensible follow-up, but it belongs with those screens and has no bearing on whether this class is correct on its own.

A test has little to pin down, but what there is matters. A new entry should report STATUS_NOT_CLICKABLE, and the three constants should equal 0, 1 and 2, since existing code may depend on the numbers. A round trip of one entry through the project's JSON parser would confirm that no property named after a constant appears and that eid, ebook_url and read_progress still arrive in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Models the student's bookshelf. getData returns a DataDTO with a count and student_book_list,
  * and each StudentBookListDTO holds one book's id, name, cover, url, reading figures and a
- * selectStatus. selectStatus is the one value set in this code without a setter call; every other
- * field keeps whatever was stored, and no reading figure is derived from another.
+ * selectStatus, whose states are the STATUS_ constants. selectStatus is the one instance value set
+ * in this code without a setter call; every other field keeps whatever was stored, and no reading
+ * figure is derived from another.
  */
 package com.renvenia.lzcu.entity.io;
 
@@ -49,6 +50,13 @@
         }
 
         public static class StudentBookListDTO {
+            /**
+             * The states of selectStatus.
+             */
+            public static final int STATUS_NOT_CLICKABLE = 0; // 不可点击
+            public static final int STATUS_UNSELECTED = 1; // 未选中
+            public static final int STATUS_SELECTED = 2; // 选中
+
             private String eid;
             private String ebook_name;
             private String ebook_img;
@@ -66,54 +74,10 @@
             private int last_read_page;
             private int total_page;
             /**
-             * Every new entry starts at 0. setSelectStatus accepts any int, so values outside the
-             * three listed are not rejected.
+             * Every new entry starts at STATUS_NOT_CLICKABLE. setSelectStatus accepts any int, so
+             * values other than the three STATUS_ constants are not rejected.
              */
-            private int selectStatus = 0; // 0 不可点击 1 未选中 2 选中
-
-            public int getRead_page() {
-                return read_page;
-            }
-
-            public void setRead_page(int read_page) {
-                this.read_page = read_page;
-            }
-
-            public int getLast_read_page() {
-                return last_read_page;
-            }
-
-            public void setLast_read_page(int last_read_page) {
-                this.last_read_page = last_read_page;
-            }
-
-            public int getTotal_page() {
-                return total_page;
-            }
-
-            public void setTotal_page(int total_page) {
-                this.total_page = total_page;
-            }
-
-            public int getRead_progress() {
-                return read_progress;
-            }
-
-            public void setRead_progress(int read_progress) {
-                this.read_progress = read_progress;
-            }
-
-            public int getSelectStatus() {
-                return selectStatus;
-            }
-
-            /**
-             * Changes only this entry; other entries in the list keep their own selectStatus, so
-             * code that allows one selection must clear the others itself.
-             */
-            public void setSelectStatus(int selectStatus) {
-                this.selectStatus = selectStatus;
-            }
+            private int selectStatus = STATUS_NOT_CLICKABLE;
 
             public String getEid() {
                 return eid;
@@ -146,6 +110,50 @@
             public void setEbook_url(String ebook_url) {
                 this.ebook_url = ebook_url;
             }
+
+            public int getRead_progress() {
+                return read_progress;
+            }
+
+            public void setRead_progress(int read_progress) {
+                this.read_progress = read_progress;
+            }
+
+            public int getRead_page() {
+                return read_page;
+            }
+
+            public void setRead_page(int read_page) {
+                this.read_page = read_page;
+            }
+
+            public int getLast_read_page() {
+                return last_read_page;
+            }
+
+            public void setLast_read_page(int last_read_page) {
+                this.last_read_page = last_read_page;
+            }
+
+            public int getTotal_page() {
+                return total_page;
+            }
+
+            public void setTotal_page(int total_page) {
+                this.total_page = total_page;
+            }
+
+            public int getSelectStatus() {
+                return selectStatus;
+            }
+
+            /**
+             * Changes only this entry; other entries in the list keep their own selectStatus, so
+             * code that allows one selection must put the others back to STATUS_UNSELECTED itself.
+             */
+            public void setSelectStatus(int selectStatus) {
+                this.selectStatus = selectStatus;
+            }
         }
     }
 }
